The WebSocket client's reconnect and keep-alive timing is fixed in the code. It retries up to a hard limit, waits either 16 ms or 1000 ms between retries, and pings every 30 seconds. A session cannot ask for a shorter or longer retry budget, slower back-off, a different ping rate, or no pinging at all, for example on links where the server already keeps the connection alive. These values should be adjustable from any thread at runtime. Today's numbers stay the defaults, so existing callers behave exactly as before unless they opt in.

Two methods hold all of the timing. scheduleReconnect takes the previous count from reconnectAttempts with getAndIncrement. It gives up when that count is above 30. Otherwise it waits 16 ms while the count is below 4 and 1000 ms after that. pingLoop pings when a socket exists and isConnected holds. It then removes the pending pingRunnable and posts it again 30000 ms later, as long as the link is still up. None of these five numbers can be changed by the code that owns the client.

That matters because the numbers are a policy, not a property of the protocol. Some sessions want to fail fast, with a few quick retries and then onReconnectFailed so the UI can react. Others would rather keep trying longer with a gentler back-off. The 30-second ping is also only one choice. On a link the server keeps alive, the ping is just traffic. On a flaky mobile link a shorter interval finds a dead socket sooner. Today the only way to change any of this is to edit the class.

For the retry side I want one immutable object that holds the limit, the number of fast attempts, the fast delay and the slow delay. The client keeps it in a single volatile field. The obvious alternative is four separate volatile fields, but scheduleReconnect can run on any thread: checkAlive is marked @AnyThread and calls it. With separate fields, a setter running at the same time could leave scheduleReconnect reading the new limit with the old delays. Swapping one reference and reading it once into a local at the top of scheduleReconnect keeps each call consistent. The object also gives a natural home for argument checks and for a DEFAULT instance that reproduces today's values exactly.

I am not adding constructor parameters or new arguments to start. The session context builds the client with the no-argument constructor and calls start with a url, a tools string and a listener. Those call sites must compile and behave as they do now. Setters with defaults assigned in the constructor meet that requirement. The constructor assigns fields explicitly rather than through initialisers, so I follow that style.

The policy keeps today's semantics. The default is maxAttempts 30, fastAttempts 4, fastDelayMs 16 and slowDelayMs 1000. The give-up test becomes goingReconnectTimes > policy.maxAttempts, which is the current > 30 for the default. The delay choice becomes policy.fastAttempts <= goingReconnectTimes ? slowDelayMs : fastDelayMs, which has the same shape as the current 4 <= goingReconnectTimes ? 1000 : 16. With the default policy, a call that sees count 4 waits 1000 ms as before, and a call that sees 31 resets the counter and calls onReconnectFailed as before. Now take a policy of (10, 2, 50, 2000). The call that sees 2 waits 2000 ms instead of 16 ms. The call that sees 11 gives up, where today it would schedule a retry after 1000 ms.

The comments in scheduleReconnect currently spell out 30, 16 ms and 1000 ms. They need to be written in terms of the policy fields, with the default numbers kept as the example, so they do not become false once the policy changes.

Validation belongs in the policy constructor. Negative maxAttempts, fastAttempts or delays make no sense, so each throws IllegalArgumentException. The message is built with StringUtils.concat, the same way start builds its invalid-url message. A fastAttempts larger than maxAttempts is allowed and just means every retry is fast. A maxAttempts of 0 means one retry and then the next call gives up, which follows directly from the > test. Passing null to the setter restores DEFAULT instead of throwing, which is convenient for callers that want to undo an override.

A new policy applies from the next scheduleReconnect call. A reconnectRunnable already posted keeps the delay it was posted with. I think that is acceptable and will state it in the setter's comment. Reposting the pending reconnect from the setter would add timing interactions with the counter and is not worth it.

On the ping side I keep the interval in a volatile long. The default constant is 30000 ms, which leaves current behaviour unchanged. A value of zero or less turns pinging off. In that case pingLoop skips the ping itself and does not reschedule. This matters because WsClient posts pingLoop to the worker when the connection opens, so without the check the first ping would still go out even when the caller asked for none.

Changing the interval also has to affect a loop that is already running. If a ping is pending 30 seconds out and the caller sets 10 seconds, waiting out the old delay is surprising. If pinging was off and is turned back on while connected, nothing would restart the loop. I therefore split the "remove pending ping, post the next one if connected" tail of pingLoop into its own worker-thread method, schedulePing. pingLoop calls it at the end. The setter stores the value and posts schedulePing through WorkerThreadHolder.post. That way schedulePing only runs on the worker thread, and once destroy has cleared enabled the post is dropped just like any other command. The pending ping is always removed first, so the guarantee of at most one scheduled pingLoop still holds. A new interval is counted from the moment the setter's command runs, not from the last ping.

The comment above the removed tail of pingLoop talks about 30000 ms. It moves onto schedulePing and is reworded in terms of pingIntervalMs and the disabled case. The class header gains a sentence saying the retry and keep-alive timing defaults to the built-in values and can be changed. The field javadoc on reconnectAttempts still holds as written, since scheduleReconnect still uses the count to pick the delay and to decide when to give up.

Nothing else in the public surface changes. The fields WsClient touches keep their names and types: connected, pendingMessages, pendingCallbacks, listener, active, reconnectAttempts and workerHolder, and the pingLoop method keeps its signature. start, checkAlive, quit, stop and destroy are untouched. The reconnectPolicy field is public and volatile, like the other state fields here. The setter is still the intended way in, because it handles the null-means-default case.

A test should pin down four things. First, that the default policy gives the same delays and give-up point as today: counts 0 to 3 use 16 ms, 4 to 30 use 1000 ms, and 31 calls onReconnectFailed and resets the counter to 0. Second, that a custom policy moves both boundaries, as in the (10, 2, 50, 2000) example. Third, that negative arguments are rejected and null restores DEFAULT. Fourth, on a Robolectric looper: with setPingInterval(0), pingLoop neither pings nor leaves pingRunnable pending, and with a positive interval exactly one pingRunnable is pending at that delay after the setter's command runs.

@@ -4,7 +4,9 @@
  * connectSocket to the worker thread. connectSocket replaces any previous WsClient and binds the
  * new one to WsHandler. Outgoing text is queued as what=1 messages that WsHandler writes on the
  * worker thread, so callers never touch the socket directly. quit clears active so no new
- * connections start, and destroy shuts the worker thread down for good.
+ * connections start, and destroy shuts the worker thread down for good. Retry limits, retry
+ * delays and the keep-alive ping interval default to the built-in values and can be changed
+ * from any thread through setReconnectPolicy and setPingInterval.
  */
 package com.netease.ncg.hex;
 
@@ -53,6 +55,17 @@
      */
     public final AtomicInteger reconnectAttempts;
     public final Runnable reconnectRunnable;
+    /**
+     * Limits and delays used by scheduleReconnect. Replaced as a whole so that a reader never
+     * sees a mix of old and new values.
+     */
+    @NonNull
+    public volatile ReconnectPolicy reconnectPolicy;
+    /**
+     * Delay between keep-alive pings in milliseconds; zero or less turns pinging off.
+     */
+    public volatile long pingIntervalMs;
+    public static final long DEFAULT_PING_INTERVAL_MS = 30000L;
     public final WorkerThreadHolder workerHolder;
 
     public WebSocketClient2() {
@@ -66,6 +79,8 @@
         this.closing = false;
 
         this.reconnectAttempts = new AtomicInteger();
+        this.reconnectPolicy = ReconnectPolicy.DEFAULT;
+        this.pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
         // Skips the reconnect if the link is already up, and does nothing once quit has cleared
         // active.
         this.reconnectRunnable = () -> {
@@ -81,6 +96,42 @@
         this.workerHolder = new WorkerThreadHolder(null);
     }
 
+
+    /**
+     * Immutable retry settings for scheduleReconnect. A call that sees an attempt count above
+     * maxAttempts gives up; counts below fastAttempts wait fastDelayMs, the rest wait
+     * slowDelayMs.
+     */
+    public static final class ReconnectPolicy {
+        /**
+         * Counts 0 to 30 retry, 0 to 3 after 16 ms and the rest after 1000 ms.
+         */
+        public static final ReconnectPolicy DEFAULT = new ReconnectPolicy(30, 4, 16L, 1000L);
+
+        public final int maxAttempts;
+        public final int fastAttempts;
+        public final long fastDelayMs;
+        public final long slowDelayMs;
+
+        public ReconnectPolicy(int maxAttempts, int fastAttempts, long fastDelayMs, long slowDelayMs) {
+            if (maxAttempts < 0) {
+                throw new IllegalArgumentException(StringUtils.concat("maxAttempts must not be negative:", String.valueOf(maxAttempts)));
+            }
+            if (fastAttempts < 0) {
+                throw new IllegalArgumentException(StringUtils.concat("fastAttempts must not be negative:", String.valueOf(fastAttempts)));
+            }
+            if (fastDelayMs < 0) {
+                throw new IllegalArgumentException(StringUtils.concat("fastDelayMs must not be negative:", String.valueOf(fastDelayMs)));
+            }
+            if (slowDelayMs < 0) {
+                throw new IllegalArgumentException(StringUtils.concat("slowDelayMs must not be negative:", String.valueOf(slowDelayMs)));
+            }
+            this.maxAttempts = maxAttempts;
+            this.fastAttempts = fastAttempts;
+            this.fastDelayMs = fastDelayMs;
+            this.slowDelayMs = slowDelayMs;
+        }
+    }
 
     public static final class WorkerThreadHolder {
 
@@ -169,9 +220,9 @@
         NcgLogger.verbose("wsk", "loopingPing");
         Pinger pinger;
         try {
-            // Pings only while a socket exists and isConnected holds; any error is logged, so the
-            // rescheduling below still runs.
-            if (socket != null) {
+            // Pings only while pinging is on, a socket exists and isConnected holds; any error is
+            // logged, so the rescheduling below still runs.
+            if (socket != null && this.pingIntervalMs > 0) {
                 if (isConnected()) {
                     pinger = this.socket.pinger;
                     pinger.ping();
@@ -180,12 +231,24 @@
         } catch (Throwable th) {
             NcgLogger.printThrowableStack(th);
         }
-        // Removing the pending ping first keeps at most one pingLoop scheduled. While connected,
-        // the next run comes 30000 ms later; once disconnected, the loop stops.
+        schedulePing();
+    }
+
+    /**
+     * Removing the pending ping first keeps at most one pingLoop scheduled. While connected and
+     * while pingIntervalMs is positive, the next run comes pingIntervalMs later; once
+     * disconnected or with pinging turned off, the loop stops.
+     */
+    @WorkerThread
+    public final void schedulePing() {
         this.workerHolder.handler.removeCallbacks(this.pingRunnable);
+        long interval = this.pingIntervalMs;
+        if (interval <= 0) {
+            return;
+        }
         if (this.socket != null) {
             if (isConnected()) {
-                this.workerHolder.handler.postDelayed(this.pingRunnable, 30000L);
+                this.workerHolder.handler.postDelayed(this.pingRunnable, interval);
             }
         }
     }
@@ -195,11 +258,14 @@
         if (!active) {
             return;
         }
-        // getAndIncrement returns the count from before this call, so calls that see 0 through 30
-        // schedule a retry, and the 32nd call, seeing 31, gives up.
+        // Reading the policy once keeps the limit and the delay of this call consistent even if
+        // another thread replaces it meanwhile.
+        ReconnectPolicy policy = this.reconnectPolicy;
+        // getAndIncrement returns the count from before this call, so calls that see 0 through
+        // maxAttempts schedule a retry; with the default of 30, the 32nd call, seeing 31, gives up.
         int goingReconnectTimes = reconnectAttempts.getAndIncrement();
-        // Give up after 30 attempts and let the listener know
-        if (goingReconnectTimes > 30) {
+        // Give up once the policy's attempts are used and let the listener know
+        if (goingReconnectTimes > policy.maxAttempts) {
             // The counter resets so a later cycle starts fresh; onReconnectFailed runs on
             // whichever thread called this method.
             this.reconnectAttempts.set(0);
@@ -210,9 +276,9 @@
             }
             return;
         }
-        // Calls that see 0 to 3 retry after 16 ms, and calls that see 4 or more wait 1000 ms; for
-        // example, the fifth call sees 4 and waits a second.
-        long interval = (4 <= goingReconnectTimes ? 1000 : 16);
+        // Calls that see a count below fastAttempts retry after fastDelayMs, the rest wait
+        // slowDelayMs; with the defaults the fifth call sees 4 and waits a second.
+        long interval = (policy.fastAttempts <= goingReconnectTimes ? policy.slowDelayMs : policy.fastDelayMs);
         // Cancelling the pending reconnect first collapses repeated calls into one scheduled run.
         this.workerHolder.handler.removeCallbacks(this.reconnectRunnable);
         this.workerHolder.handler.postDelayed(this.reconnectRunnable, interval);
@@ -338,6 +404,31 @@
         this.scheduleReconnect();
     }
 
+    /**
+     * Replaces the retry limits and delays; null restores the defaults. Takes effect at the next
+     * scheduleReconnect call, while a reconnect already scheduled keeps its delay.
+     */
+    @AnyThread
+    public final void setReconnectPolicy(@Nullable ReconnectPolicy policy) {
+        this.reconnectPolicy = policy != null ? policy : ReconnectPolicy.DEFAULT;
+    }
+
+    @AnyThread
+    @NonNull
+    public final ReconnectPolicy getReconnectPolicy() {
+        return this.reconnectPolicy;
+    }
+
+    /**
+     * Sets the delay between keep-alive pings in milliseconds; zero or less stops pinging. A
+     * pending ping is rescheduled on the worker thread, so the new interval counts from then.
+     */
+    @AnyThread
+    public final void setPingInterval(long intervalMs) {
+        this.pingIntervalMs = intervalMs;
+        WorkerThreadHolder.post(this.workerHolder, this::schedulePing);
+    }
+
     public final void quit() {
         NcgLogger.verbose("wsk", "quit");
         // Clearing active first stops scheduleReconnect and the reconnect runnable from starting
